The number of pull-to-full education displays a user has left ignores the current configuration once a count has been stored. If the configured retry count is lowered, or set to zero, anyone with a higher stored count keeps the old allowance. A negative stored or configured count is also reported as it stands, although a number of remaining displays cannot be below zero.

Make the remaining count never exceed what is configured now and never fall below zero. Stored counts already within that range, and the fallback when nothing is stored, should behave as they do today. What is persisted must not change.

getRemainingTriggers reads the WatchStorageMessage and looks at bit 0x2000 of b. When the bit is set it returns p exactly as stored, and when it is clear it returns defaultRemaining, which the constructor copies straight from playerStorage.retryCount. So the configured count matters only until a count has been stored. After that, the configuration has no say in the result.

That is the cause of the problem. A stored count is a leftover from whatever configuration applied when it was written, while retryCount is what the configuration says now. Take a message with bit 0x2000 set and p equal to 5, under a retryCount that has since come down to 2. The present conditional returns 5, so the user still has the old allowance. With retryCount at 0 and p at 3 it returns 3, which is worse: zero is the natural way to say that nobody should see the triggers any more, and it reaches only users without a stored count.

The same lines let negative numbers through. A stored p of -1 comes back as -1, and a retryCount of -1 with the bit clear does too. Whether that does harm depends on how the result is compared elsewhere, which I still have to check: a test for greater than zero would hide it, while a test for exactly zero would treat -1 as displays still to come. A remaining count should not leave that open, so I want the method to promise a value of zero or more.

My approach is to bound the value where it is read. With the bit set, the result becomes the smaller of p and defaultRemaining, and never less than zero. The first example then gives 2 instead of 5, the second gives 0 instead of 3, and a stored -1 gives 0. A stored 1 under a retryCount of 3 is still 1, because it already lies in the range. For the configured side I apply the floor in the constructor, so defaultRemaining is never negative and the fallback branch can return it directly. A retryCount of 3 with nothing stored still gives 3.

I considered correcting the stored message instead, by writing a lowered count back when it exceeds the configuration. I prefer not to. It would turn a plain read into a write, and it would make a temporary lowering permanent: if the count went from 5 to 2 and back to 5, the user's stored 5 would be lost. Bounding at read time leaves the message alone and follows the configuration in both directions. Bit 0x2000 keeps its meaning, so data saved earlier is read the same way.

One consequence deserves to be written down. Raising the configured count gives nothing extra to a user who already has a stored count: a stored 1 stays 1 when retryCount goes from 3 to 5. That is what happens today, and the message fields read here do not say how many displays have already taken place, so there is no sound way to top the number up. I put this in the method's comment, so that nobody reads the upper limit as a reset.

Two things outside this method need a look. The code that records a display probably takes the result of getRemainingTriggers, subtracts one and stores it, in which case a 5 limited to 2 becomes a stored 1 and the countdown is right from there. If it subtracts from the stored p instead, the user would stay at 2 for a few displays before the number starts to fall, though a configured zero would hold either way. I also need to confirm that no configuration uses a negative retryCount to mean unlimited. PlayerComponentFactory builds the controller from a player config, and the constructor's parameters stay as they are, so that call needs nothing.

The comments have to follow the behaviour. The header describes the configured count only as a fallback, which would no longer be the whole truth, and defaultRemaining now serves as a limit as well, so its declaration should say so. Tests should pin the bit clear with retryCount 3 and -1, giving 3 and 0, and the bit set with p below, equal to and above retryCount. They should also cover a stored count under a retryCount of 0 and a negative p, and check that reading the count leaves the stored message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides when to display pull-to-full education triggers and how many displays remain. The
- * remaining count is read from a persisted WatchStorageMessage, falling back to the configured
- * retry count. refreshTriggers builds one shared Flowable from player events, the user id and
- * session signals, and hands it to a DispatchCallable2. That callable and an ActionListener2 are
- * then bound to the lifecycle binder.
+ * remaining count is read from a persisted WatchStorageMessage and held between zero and the
+ * configured retry count; with nothing persisted, the configured retry count itself applies.
+ *
+ * refreshTriggers builds one shared Flowable from player events, the user id and session signals,
+ * and hands it to a DispatchCallable2. That callable and an ActionListener2 are then bound to the
+ * lifecycle binder.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   public static final Long UNSET_DELAY = -1L;
   private final LifecycleBinder schedulers;
   public final long delayMillis;
+  // Configured number of displays, never negative. It applies when no count is stored, and it is
+  // the upper limit for a count that is.
   private final int defaultRemaining;
   public final ClientComponent remainingStore;
   public final LazyValue dataBus;
@@ -62,16 +66,29 @@
         ((WatchViewGroup) ((LazyValue) dataBusService.value).get()).getPanelManager();
     // The configured timeout is treated as seconds: a value of 5 gives delayMillis of 5000.
     this.delayMillis = Duration.ofSeconds(playerStorage.timeoutMillis).toMillis();
-    this.defaultRemaining = playerStorage.retryCount;
+    // A negative retry count means no displays, the same as zero.
+    this.defaultRemaining = Math.max(0, playerStorage.retryCount);
   }
 
+  /**
+   * Returns how many more times the triggers may be shown, from zero up to the configured count.
+   *
+   * <p>A stored count was written under the configuration of its time, so it can be higher than
+   * the count configured now. The configured count then wins: lowering it also applies to users
+   * who already have a stored count, and zero leaves them with no displays. Raising it adds
+   * nothing to a count that is already stored.
+   */
   final int getRemainingTriggers() {
     WatchStorageMessage message = (WatchStorageMessage) remainingStore.readProto();
 
     // Bit 0x2000 marks the stored count p as present; otherwise the configured default applies.
-    return (message.b & 0x2000) != 0
-      ? message.p
-      : defaultRemaining;
+    if ((message.b & 0x2000) == 0) {
+      return defaultRemaining;
+    }
+
+    // Only the returned value is limited; the stored count is left as it is, so a configured count
+    // that is lowered and later restored does not cost the user any displays.
+    return Math.max(0, Math.min(message.p, defaultRemaining));
   }
 
   public final void refreshTriggers() {
